ReviewMoreButtonViewHolder is harder to read than such a small row holder should be. The long path to the Compose view is spelled out again in setup, binding and disposal. from() builds its result through a chain of scope functions, so the reader has to work out what `this` and `it` refer to before seeing that it only inflates, sets the listener and constructs. Make the holder read as plain steps on clearly named values. Existing callers must keep compiling unchanged, and the button, its listener and its disposal must behave exactly as they do today.

The holder does three things with one view: it sets a composition strategy on it, builds the button into it, and disposes its composition. Each of these reaches the view through `binding.viewReviewMoreButtonItemComposeView`. Nothing in the code says outright that all three must act on the same view, so a reader has to compare three long identifiers to confirm it. The init block adds an `apply` around a single call, which costs a nesting level and saves no repetition.

The factory method has a related problem. `from()` returns an expression that starts with `inflate`, passes through `apply` to set the listener, and then through `let` to construct the holder. Inside `apply`, the line `this.eventListener = eventListener` has the binding's property on the left and the method's parameter on the right, and only the `this.` prefix tells them apart. Inside `let`, the same binding is called `it`. One object therefore goes by two implicit names within a few lines, although the work is just three ordered steps.

I will give the view a private property, `composeView`, initialised from the binding and declared above the init block. The position matters, because Kotlin runs property initialisers and init blocks in textual order, so the property must be assigned before init uses it. Setup, building and disposal then all use the one name. In `from()`, a local `binding` replaces both `this` and `it`: inflate into it, assign `binding.eventListener`, return the holder. The local does not clash with the constructor property of the same name, since a companion function has no holder instance in scope.

The existing style suggests another route, which is to wrap the body of `bindViewState` in `with` or `apply` on the view. I reject it because `click(GoodsDescriptionReviewMoreClickHandler(this))` needs `this` to be the holder, and inside such a block it would be the view instead. `disposeComposition` carries a similar risk, because the holder and the view both have a function with that name, so an explicit receiver is the safer way to write the call. A private property avoids both traps and adds nothing to the public surface.

Take a call `from(parent, listener, viewModel)` where `parent` has 0 children. Today it inflates with `false` as the last argument, so `parent` still has 0 children, then sets the binding's `eventListener` to `listener` and returns a holder around that binding. The new statements do the same things in the same order with the same `false`, so the result is equivalent. Likewise, `holder.disposeComposition()` calls `disposeComposition()` on the view taken from `binding` today, and afterwards calls it on that same view through `composeView`. Reading the view once at construction is safe as long as the binding's view field never changes, which is the usual behaviour of generated binding classes.

Compatibility sets the limits. `DescriptionAdapter` calls `ReviewMoreButtonViewHolder.from(` and disposes the holder through `disposeComposition()`, while `GoodsDescriptionReviewMoreViewHolderFactory` calls the constructor directly. For that reason I keep the constructor, the public `binding` property, `@JvmStatic`, and the order and names of the `from()` parameters, since some call may pass them by name. The comment about the view tree's lifecycle still explains why the strategy is chosen, so it stays next to the call and is only rewrapped for the shallower indentation.

There is no new behaviour to test, but a small instrumented test could pin the existing contract. It would call `from()` with a known listener and check that `holder.binding.eventListener` is that same instance, and that the parent has gained no child. It could then bind the holder, call `disposeComposition()`, and check that the view no longer has a composition. Those checks should pass equally before and after this cleanup, which is exactly what they are for.

@@ -22,19 +22,22 @@
     private val goodsDescriptionReviewMoreButtonViewModel: ProductButton,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Hosts the button's composition: set up once here, filled on bind, disposed on recycle.
+    private val composeView = binding.viewReviewMoreButtonItemComposeView
+
     init {
-        binding.viewReviewMoreButtonItemComposeView.apply {
-            // This also disposes the composition when the hosting view tree's lifecycle is
-            // destroyed, for rows still on screen at teardown.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        }
+        // This also disposes the composition when the hosting view tree's lifecycle is destroyed,
+        // for rows still on screen at teardown.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
     }
 
     fun bindViewState() {
         // The text goes into the view model shared by every row of this type, so each bind sets it
         // again before building.
         goodsDescriptionReviewMoreButtonViewModel.setText("리뷰 더보기")
-        ButtonLargeBuilder(binding.viewReviewMoreButtonItemComposeView, goodsDescriptionReviewMoreButtonViewModel)
+        ButtonLargeBuilder(composeView, goodsDescriptionReviewMoreButtonViewModel)
             .largeType(ButtonSize.LARGE)
             .colorType(ButtonColor.MINT)
             .click(GoodsDescriptionReviewMoreClickHandler(this))
@@ -44,22 +47,23 @@
     }
 
     fun disposeComposition() {
-        binding.viewReviewMoreButtonItemComposeView.disposeComposition()
+        composeView.disposeComposition()
     }
 
     companion object {
         @JvmStatic
         fun from(
-            parent: ViewGroup, eventListener: ReviewMoreClickListener,
+            parent: ViewGroup,
+            eventListener: ReviewMoreClickListener,
             goodsDescriptionReviewMoreButtonViewModel: ProductButton,
         ): ReviewMoreButtonViewHolder {
-            return GoodsDescriptionReviewMoreButtonItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ).apply {
-                this.eventListener = eventListener
-            }.let {
-                ReviewMoreButtonViewHolder(it, goodsDescriptionReviewMoreButtonViewModel)
-            }
+            val binding = GoodsDescriptionReviewMoreButtonItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false,
+            )
+            binding.eventListener = eventListener
+            return ReviewMoreButtonViewHolder(binding, goodsDescriptionReviewMoreButtonViewModel)
         }
     }
 }
